PanelRowNode exposes its schema ordering as a public static list that any code can overwrite in place. Assigning or sorting elements of FIELD_ORDER silently changes how every PanelRow is parsed and validated for the rest of the process. The ordering should be read-only: the Require/exposure choice group followed by the PanelColumn list, whatever other code does with the list. Callers that only read it must keep working unchanged.

FIELD_ORDER is a public static final list built with Arrays.asList, holding two elements: an XMLFieldChoiceGroup of REQUIRES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES and REFERENCED_WIDGETS, and then PANEL_COLUMNS. The final modifier only fixes the reference. Arrays.asList gives a fixed-size list, so add and remove already throw, but set still writes through. getOrderedFields copies the inherited ordering into a new ArrayList and then calls addAll(FIELD_ORDER), so any element that has been replaced in the shared list shows up in the ordering of every PanelRow node from then on. For a schema declaration that is meant to be constant, that is a latent bug. One stray set call, or a sort run on what looks like a scratch list, corrupts parsing for the whole process.

Take an example. Today, PanelRowNode.FIELD_ORDER.set(1, REQUIRES) succeeds, and each later getOrderedFields call ends with the choice group followed by REQUIRES. The PanelColumn list drops out of the ordering, so PanelColumn children are no longer recognised where they belong. Once the list is wrapped, the same call throws UnsupportedOperationException, and getOrderedFields still ends with the choice group followed by PANEL_COLUMNS. Sorting the list through the List interface works today when the elements have to move. After wrapping, it throws.

I plan to wrap the Arrays.asList result in Collections.unmodifiableList, which needs a java.util.Collections import. I prefer this to List.of because it does not assume a newer language level, and the file already writes generic arguments out in full. I prefer it to a private field with a getter because FIELD_ORDER is public and other code may read it directly, so its name and type stay as they are. Copying the list inside getOrderedFields would not help either. That method already copies, and the weakness is the shared field itself, not the list it returns.

Reads are unaffected. Iteration, size, get and addAll over the wrapped list behave exactly as before. The list getOrderedFields returns is still a fresh ArrayList, so callers can keep modifying their own copy. Its doc comment stays true, and so does the note on the registration block that it runs after FIELD_ORDER has been built. The only behaviour a caller could notice is that mutating FIELD_ORDER now fails fast instead of silently succeeding. No legitimate caller should be doing that. I will also put a short comment on the field so nobody turns it back into a plain list.

A test should check that FIELD_ORDER.set throws UnsupportedOperationException. It should also check that the last two elements from getOrderedFields are the choice group and PANEL_COLUMNS. Finally, it should check that clearing the returned list and calling getOrderedFields again gives the same ordering.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
@@ -53,9 +54,13 @@
   // ------------------------ CUSTOM NODE METHODS ----------------------------
   
 
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
+  /**
+   * Shared by every PanelRow node, so it is read-only: replacing or reordering its elements would
+   * change how all PanelRow elements are parsed. getOrderedFields copies it into a new list.
+   */
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(Arrays.<XMLFieldOrderingElement>asList(
           new XMLFieldChoiceGroup(REQUIRES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES, REFERENCED_WIDGETS),
-          PANEL_COLUMNS);
+          PANEL_COLUMNS));
 
   static {
     // Registration happens only once this class is initialized. Because static initializers run in
